The roulette rules tests leave several everyday situations unchecked. Nothing shows that a winning column holding two kinds of stake pays each kind back in its own currency. Nothing shows that green takes red and black stakes. The only reload case starts with the wheel already turning, so a table reloaded with stakes on it but no spin yet is untested. The stranger at the table is only shown to be unable to add or spin, not unable to take a stake. These are the rules players notice first when they break, so the suite should pin them down.

The test class drives real tables through a launched server. It places a table with the `table` helper, moves items into bet slots with `stake`, starts a round either through the menu buttons or with `table.start(PLAYER, roll)`, ticks past `RouletteSpin.DURATION`, and then counts what the player holds or what lies in the level. The existing cases cover four things: which bets a slot accepts, what a pocket pays, breaking a table mid-round, and reloading a table mid-spin.

From the comments and numbers in those cases I can work out the layout fairly well. Slot 1 is in the black column ("column 1 is black"). Slots 2 and 8 are both green: 5 + 5 emeralds on pocket 0 come back as 360, which is thirty-six times 10. Slot 0 is red: 7 emeralds on a forced colour 0 come back as 14. Slots 1 and 4 share a column, since both are accepted in one round while slot 2 is refused as "another column". So the columns probably repeat every three slots, and slot 3 is probably red like slot 0. The roll passed to `start` maps to a pocket the same way each time: 37 gives pocket 0, 40 gives pocket 3, 1 gives pocket 1 (red), and 2 gives pocket 2 (black, paying 18 for 9).

Several gaps follow from that. The first case accepts an emerald and a gold ingot in the same column. No case ever lets such a mixed column win and checks that each kind is doubled in its own kind, rather than paid as one currency or with one kind dropped. Green is only ever staked on, never played against. Nothing shows a red or black stake being lost when the wheel lands on 0, and that is the house edge the whole game rests on. The reload case reloads the chunk 80 ticks into a spin, so stakes held in escrow on an idle table are never put through a save and load. Yet that is the most common way a player leaves a table: they place chips and walk away. Finally, the stranger in the first case is shown to be refused when staking on slot 7 and when pressing `SOLO`. Nobody checks that they cannot pick up the owner's emeralds from slot 1, and that is the more damaging failure.

I am only adding cases here, not changing behaviour. Everything the new cases call is already used in the file in the same form: `stake`, `table`, `start`, `LAUNCH.tick`, `reloadChunkAt`, `isSpinning`, `clicked` with `ContainerInput.PICKUP`, `getCarried` and `setCarried`. The rest of the program does not depend on any of it.

For the stranger I add one click on slot 1 through the stranger's own `containerMenu`, then assert that nothing ends up carried. I also reset the carried stack afterwards, so the stranger's menu is left as clean as `stake` leaves it. That click happens before `other.disconnect()`, while the stranger's menu is still open on the same table. The comment above the stranger block says the other player can "neither add to nor spin" the table. I extend it to cover taking from it, so it keeps describing what the block checks.

For the mixed column I use a fresh table at (38, 0, 2), well inside the ±99 box that `count` and `clearPlayer` search, and clear of the tables at x 2 to 21. I put 3 emeralds in slot 0 and 2 gold ingots in slot 3, asserting that both are accepted. That assertion also pins the slot-3-is-red reading, so if the layout differs the test fails at the stake rather than at the payout. Then I call `start(PLAYER, 1)`. Under the present rules I expect pocket 1, 6 emeralds and 4 gold ingots. If the table paid only the first kind, the count would be 6 emeralds and 0 gold, and the test catches it.

Green against colour gets its own table at (38, 0, 20), with two rounds. First 4 emeralds on slot 0 (red) with roll 37, then 4 emeralds on slot 1 (black) with roll 37 again. Each round must end on pocket 0 with no emeralds anywhere, in the inventory or on the ground. The second round reopens the table through `table(pos)`, which clears the inventory and dropped items first, the same way the existing payout case runs several rounds on one table. Two rounds matter because a bug that treated 0 as "not red" would still pay black.

The reload-before-spin case uses (38, 0, 38). Its chunk also holds the spot where `table` stands the player at (36.5, 0, 36.5), just as the existing reload case keeps player and table together. I stake 6 emeralds on slot 1 and reload the chunk. I then reopen through `table(pos)`, which sees a block entity already there and does not place another table. I assert that the new block entity is not the old one and that it is not spinning. Then I call `start(PLAYER, 2)` on it. If the stake survived, black pays 12. If the stake was lost in the save, the count is 0. If it came back as a drop instead of staying in the slot, `table` would discard it before the spin and the count would be 0 too.

All these new cases read the landed pocket with the same long chain: the block state's `RouletteBlock.FRAME` value passed to `RouletteSpin.pocket`. That chain already appears four times in the existing payout and reload cases. I give it a small private helper, `pocket(BlockPos)`, next to the other helpers, and use it in the old cases as well. Otherwise the file would end up with eight copies of it. Each assertion keeps its expected value: 0, 3 and 1 for the pockets, and 0 for the colour read in the chance round. So no existing check is loosened.

There are two edge cases I keep in mind. Drops from breaking in the third case lie near (2, 0, 20), but every new case calls `table` before counting, and `table` discards all item entities in the searched box, so stray emeralds cannot inflate a count. A stake refused because the table is busy would return false; I assert on it so such a refusal shows up immediately rather than as a confusing count of zero later.

I deliberately leave the group round alone. Its enrolment window and the ledger's delivery timing are only touched indirectly in the breaking case. Guessing their tick counts would make a new case fragile, and it would test timing rather than rules.

What the suite pins down afterwards comes to five rules. A winning colour column doubles every kind staked in it. Green takes both colours' stakes. An idle table's stakes survive a chunk reload and still play. A stranger can neither stake, spin nor lift stakes. The four earlier cases still assert everything they asserted before.

@@ -36,11 +36,14 @@
         assertFalse(stake(menu, PLAYER, Items.EMERALD, 5, 2)); // another column
         assertTrue(stake(menu, PLAYER, Items.GOLD_INGOT, 5, 4));
 
-        // Another player can neither add to nor spin a table someone has staked on.
+        // Another player can neither add to, take from nor spin a table someone has staked on.
         ServerPlayer other = LAUNCH.server.joinPlayer("Other");
         other.setPos(PLAYER.getX(), PLAYER.getY(), PLAYER.getZ());
         PlayerActions.useItemOn(other, InteractionHand.MAIN_HAND, new BlockPos(2, 0, 2), Direction.UP);
         assertFalse(stake(other.containerMenu, other, Items.EMERALD, 1, 7));
+        other.containerMenu.clicked(1, 0, ContainerInput.PICKUP, other);
+        assertTrue(other.containerMenu.getCarried().isEmpty());
+        other.containerMenu.setCarried(ItemStack.EMPTY);
         assertFalse(other.containerMenu.clickMenuButton(other, RouletteMenu.SOLO));
         other.disconnect();
 
@@ -61,14 +64,14 @@
         stake((RouletteMenu) PLAYER.containerMenu, PLAYER, Items.EMERALD, 5, 8);
         table.start(PLAYER, 37); // pocket 0: green
         LAUNCH.tick(RouletteSpin.DURATION + 30);
-        assertEquals(0, RouletteSpin.pocket(LAUNCH.level().getBlockState(pos).getValue(RouletteBlock.FRAME)));
+        assertEquals(0, pocket(pos));
         assertEquals(360, count(Items.EMERALD));
 
         table(pos);
         stake((RouletteMenu) PLAYER.containerMenu, PLAYER, Items.EMERALD, 5, 1);
         table.start(PLAYER, 40); // pocket 3: red, column 1 is black
         LAUNCH.tick(RouletteSpin.DURATION + 30);
-        assertEquals(3, RouletteSpin.pocket(LAUNCH.level().getBlockState(pos).getValue(RouletteBlock.FRAME)));
+        assertEquals(3, pocket(pos));
         assertEquals(0, count(Items.EMERALD));
 
         // A configured win chance decides the roll (through CasinoOdds) and closes group rounds.
@@ -78,8 +81,40 @@
         assertFalse(PLAYER.containerMenu.clickMenuButton(PLAYER, RouletteMenu.GROUP));
         assertTrue(PLAYER.containerMenu.clickMenuButton(PLAYER, RouletteMenu.SOLO));
         LAUNCH.tick(RouletteSpin.DURATION + 30);
-        assertEquals(0, RouletteSpin.color(RouletteSpin.pocket(LAUNCH.level().getBlockState(pos).getValue(RouletteBlock.FRAME))));
+        assertEquals(0, RouletteSpin.color(pocket(pos)));
         assertEquals(14, count(Items.EMERALD));
+    }
+
+    @Test
+    void aWinningColumnPaysEachStakeInItsOwnKind() {
+        BlockPos pos = new BlockPos(38, 0, 2);
+        RouletteBlockEntity table = table(pos);
+        RouletteMenu menu = (RouletteMenu) PLAYER.containerMenu;
+        assertTrue(stake(menu, PLAYER, Items.EMERALD, 3, 0));
+        assertTrue(stake(menu, PLAYER, Items.GOLD_INGOT, 2, 3)); // same red column
+        table.start(PLAYER, 1); // pocket 1: red
+        LAUNCH.tick(RouletteSpin.DURATION + 30);
+        assertEquals(1, pocket(pos));
+        assertEquals(6, count(Items.EMERALD));
+        assertEquals(4, count(Items.GOLD_INGOT));
+    }
+
+    @Test
+    void greenTakesTheColourStakes() {
+        BlockPos pos = new BlockPos(38, 0, 20);
+        RouletteBlockEntity table = table(pos);
+        assertTrue(stake((RouletteMenu) PLAYER.containerMenu, PLAYER, Items.EMERALD, 4, 0));
+        table.start(PLAYER, 37); // pocket 0: green, column 0 is red
+        LAUNCH.tick(RouletteSpin.DURATION + 30);
+        assertEquals(0, pocket(pos));
+        assertEquals(0, count(Items.EMERALD));
+
+        table(pos);
+        assertTrue(stake((RouletteMenu) PLAYER.containerMenu, PLAYER, Items.EMERALD, 4, 1));
+        table.start(PLAYER, 37); // pocket 0: green, column 1 is black
+        LAUNCH.tick(RouletteSpin.DURATION + 30);
+        assertEquals(0, pocket(pos));
+        assertEquals(0, count(Items.EMERALD));
     }
 
     @Test
@@ -121,8 +156,23 @@
         assertTrue(reloaded.isSpinning());
         LAUNCH.tick(RouletteSpin.DURATION);
         assertFalse(reloaded.isSpinning());
-        assertEquals(1, RouletteSpin.pocket(LAUNCH.level().getBlockState(pos).getValue(RouletteBlock.FRAME)));
+        assertEquals(1, pocket(pos));
         assertEquals(8, count(Items.EMERALD));
+    }
+
+    @Test
+    void stakesLeftOnAnIdleTableSurviveAReload() {
+        BlockPos pos = new BlockPos(38, 0, 38);
+        RouletteBlockEntity table = table(pos);
+        assertTrue(stake((RouletteMenu) PLAYER.containerMenu, PLAYER, Items.EMERALD, 6, 1));
+        LAUNCH.level().reloadChunkAt(pos);
+        RouletteBlockEntity reloaded = table(pos);
+        assertNotSame(table, reloaded);
+        assertFalse(reloaded.isSpinning());
+        reloaded.start(PLAYER, 2); // pocket 2: black
+        LAUNCH.tick(RouletteSpin.DURATION + 30);
+        assertEquals(2, pocket(pos));
+        assertEquals(12, count(Items.EMERALD));
     }
 
     /** Places a table at pos if none is there, stands the player beside it with an empty inventory and opens it. */
@@ -137,6 +187,11 @@
         return (RouletteBlockEntity) LAUNCH.level().getBlockEntity(pos);
     }
 
+    /** The pocket the wheel of the table at pos shows. */
+    private static int pocket(BlockPos pos) {
+        return RouletteSpin.pocket(LAUNCH.level().getBlockState(pos).getValue(RouletteBlock.FRAME));
+    }
+
     /** Moves count items from inventory slot 9 to the bet slot with two clicks; true when they went in. */
     private static boolean stake(net.minecraft.world.inventory.AbstractContainerMenu menu, ServerPlayer player, Item item, int count, int slot) {
         player.getInventory().setItem(9, new ItemStack(item).copyWithCount(count));
